When one of the creditor screen tests breaks, the failure rarely says why. A refused payment or a missing sheet ends in a bare null pointer, a wrong balance reads as zero against minus one, and a wait that never finishes does not say what the phone was showing. Finding the cause means rerunning under a debugger. Please make these failures explain themselves: which step went wrong, what the server or the screen held at that moment, and which creditor or link was missing. Everything the tests check today must still be checked.

The payment test is a chain: the server starts a payment, the response is decoded, two ids go to the JavaScript bridge, an MPIN sheet comes up, an answer replaces it, and the balance drops. Each link trusts the one before it without saying so. When one gives way, the test does fail, but usually a step later and in terms that have nothing to do with the cause.

The first weak link is the response itself. The code calls started.get("data").getAsString() straight away. Suppose the server refuses and replies with {"message":"Invalid amount"}. Under the present lines get returns null and the test dies with a null pointer exception, while the one sentence that explains everything is thrown away with the response object. With a check in front of the decoding, the same input gives "starting the payment gave no data: " followed by that whole JSON object. I treat an explicit JSON null the same way, because has alone is true for it and getAsString then throws an unsupported operation instead.

The ids have the same problem one level down. The decoded object is read as txnId and batchId, each an object with a "value". If either is absent, the chained calls fail somewhere inside one long concatenation, and only the line number in the trace tells which half was at fault. I want a small reader that names the missing id and prints the decoded payment. It returns exactly the string the chain returns now, so the bridge still receives the same JSON.

The balance assertion is the most awkward to read. It compares zero with the result of compareTo, which is right for ignoring scale but hopeless as a message. Take a balance of 1000.00 before and no debit at all: the expected figure is 550.00, compareTo against 1000.00 gives -1, and JUnit reports that it expected 0 and got -1. Had the account been debited twice, leaving 100.00, the report would be 1. Neither number is an amount of money.

I keep compareTo, since the comment above it gives a sound reason, and put the amounts in the message. For the undebited case it then begins "the balance went from 1000.00 to 1000.00 instead of dropping by 450", and goes on to describe the latest dialog. That last part matters because the server's answer is what the test has just waited for, so the dialog probably carries the refusal. I read the balance once into a local, so that the figure printed is the figure compared.

Both dialog tests take whatever ShadowDialog.getLatestDialog() returns and look up a pin field in it. If no dialog has come up, the result is null. If some other dialog has, the field lookup returns null and setText fails. These are different faults with nearly the same symptom. One helper that fetches the latest dialog, requires the expected field in it, and otherwise reports what is there covers the MPIN and the OTP sheet alike. It still reads the dialog immediately and does not wait, because the comment in the payment test makes it part of the expectation that the sheet is already up after the bridge call.

Describing a dialog needs some care. The latest dialog in Robolectric is the last one shown, which may since have been dismissed, so a message implying that it is on the screen could mislead. I include whether it is open or closed, its class name, and its text, taken with textOf on the decor view, the way the list test already reads an activity. I use the full class name because a simple name is empty for an anonymous class. When there has been no dialog at all, the description says that.

The two waits are where a timeout hides the most. I don't know how waitUntil words its own failure, and as it is shared support code it probably serves other tests, so I leave it alone. Here I wrap it: the condition is handed over unchanged, and if the wait fails, a new AssertionError names what was awaited and what was showing, with the original kept as the cause. The time limit and polling remain whatever waitUntil does today.

The description for the wait has to be evaluated at failure time. Passing a ready string would capture the screen before the wait starts, which for the creditor list is likely an empty or loading screen. So the wrapper takes a supplier and calls it only in the catch. It catches runtime exceptions and assertion errors, and I word the message as failing while waiting instead of as a timeout, because the condition itself may throw. A waitUntil method of my own with extra arguments is not an option under that name: a method declared in the class would shadow the static import.

In the list test the final assertion joins two creditors with a logical and, and its message is the entire screen text. The reader has to search that text to learn which name is absent. Checking them in a loop with one message each keeps both requirements and names the missing one. If only the mobile topup entry is lost, the present message is just the screen text, whereas the new one starts with "Mobile Topup" is missing from, and then gives the text.

The link test compares the last loaded URL with the creditor's own link twice, so the two failures look alike apart from the line number. A short message on each separates "the own link did not load" from "the outside link replaced the page". The last line there chains getDataString onto getNextStartedActivity, which returns null when nothing was started. That is precisely the regression the test exists to catch, so it deserves a plain statement and not a null pointer. The expected link is still compared exactly.

The offline OTP test ends in a bare assertTrue on the button, which fails without a word. I add a message saying that the button is disabled after the offline tap, along with the dialog description, since the app may have raised something over the sheet. I don't add a claim about what the app should display when it refuses the send. Nothing in the test establishes such a text, and this work is about explaining failures, not setting new expectations for the app.

I considered a JUnit rule that dumps the screen after any failure. It would cover everything in one place, but it could not reach the payment response or the balances, which are locals, and the device state may already be torn down by the time it runs. Messages at the point of failure are simpler and hold the right values. The added checks also stay free of new demands on the app: each one requires only something the next line already needs in order to work.

To confirm the result, it is enough to break the steps deliberately, one at a time: an amount the server refuses, a wrong sheet id, a creditor name that does not exist. Each should produce a message with the offending value in it. With nothing broken the tests should pass as before, since the ids sent, the pins typed, the buttons tapped and the conditions awaited are the same.

@@ -16,6 +16,7 @@
 import static com.mitavel.nchl_android.ui.BillPaymentTest.PRIMARY;
 import static com.mitavel.nchl_android.ui.BillPaymentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Creditor screens outside the forms: the web-view creditor whose page confirms a
@@ -79,6 +82,10 @@
         // The creditor's page starts the payment on the server; the app only confirms it.
         JsonObject started = post("secureapi/billerspay", "data=" + ViewUtils.encodeJWTRequest(
                 "{\"debitAcid\":\"A1001\",\"appGroup\":12,\"refId\":\"012345\",\"txnAmt\":\"450\"}"));
+        // A refused payment has nothing to decode, so the failure shows the whole response, which
+        // is where the server gives its reason.
+        assertTrue("starting the payment gave no data: " + started,
+                started.has("data") && !started.get("data").isJsonNull());
         // The response carries a JWT in "data"; decoding it gives txnId and batchId objects, whose
         // "value" fields feed the bridge call below.
         JsonObject txn = JsonParser.parseString(ViewUtils.decodeJWTResponse(started.get("data").getAsString())).getAsJsonObject();
@@ -95,19 +102,24 @@
         // The bridge is looked up under the name "android" that the page uses, and calling it
         // directly plays the part of the page's script.
         WebAppInterface bridge = (WebAppInterface) shadowOf(view).getJavascriptInterface("android");
-        bridge.listenConfirmPayment("{\"txnId\":\"" + txn.getAsJsonObject("txnId").get("value").getAsString()
-                + "\",\"bId\":\"" + txn.getAsJsonObject("batchId").get("value").getAsString() + "\"}");
+        assertNotNull("the page was given no \"android\" bridge", bridge);
+        bridge.listenConfirmPayment("{\"txnId\":\"" + idOf(txn, "txnId")
+                + "\",\"bId\":\"" + idOf(txn, "batchId") + "\"}");
         // The latest dialog is read right after the bridge call, so the MPIN sheet must already be
         // up by then.
-        Dialog mpin = ShadowDialog.getLatestDialog();
+        Dialog mpin = sheetWith("MPIN", R.id.bottom_dialog_transaction_password_pin);
         ((EditText) mpin.findViewById(R.id.bottom_dialog_transaction_password_pin)).setText(server().mpinOf("testuser"));
         mpin.findViewById(R.id.bottom_dialog_transaction_password_continue).performClick();
         // Finished once the MPIN sheet has been replaced by a dialog that has text, meaning the
         // server has answered.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != mpin && !dialogText().isEmpty());
+        waitFor("the server's answer to the MPIN",
+                () -> ShadowDialog.getLatestDialog() != mpin && !dialogText().isEmpty(),
+                CreditorScreensTest::latestDialog);
+        BigDecimal after = server().balanceOf(PRIMARY);
         // compareTo is used instead of equals so that a scale difference such as 450 against
         // 450.00 still counts as equal.
-        assertEquals(0, before.subtract(new BigDecimal("450")).compareTo(server().balanceOf(PRIMARY)));
+        assertEquals("the balance went from " + before + " to " + after + " instead of dropping by 450; " + latestDialog(),
+                0, before.subtract(new BigDecimal("450")).compareTo(after));
     }
 
     @Test
@@ -118,13 +130,15 @@
         // A URL under the creditor's own path loads in the same view, so it becomes the last
         // loaded URL.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, own);
-        assertEquals(own, shadowOf(view).getLastLoadedUrl());
+        assertEquals("the creditor's own link did not load in the page", own, shadowOf(view).getLastLoadedUrl());
 
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.org/help");
         // An outside link must not replace the page: the last loaded URL stays the creditor's own,
         // and an intent carrying the link is started instead.
-        assertEquals(own, shadowOf(view).getLastLoadedUrl());
-        assertEquals("https://www.example.org/help", shadowOf(web).getNextStartedActivity().getDataString());
+        assertEquals("the outside link replaced the creditor's page", own, shadowOf(view).getLastLoadedUrl());
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no activity was started for the outside link", opened);
+        assertEquals("https://www.example.org/help", opened.getDataString());
     }
 
     @Test
@@ -133,14 +147,14 @@
         // Raises the OTP sheet directly, without a server round trip; the message is only text for
         // the sheet.
         web.mpinotpSendError("OTP sent to your phone");
-        Dialog otp = ShadowDialog.getLatestDialog();
+        Dialog otp = sheetWith("OTP", R.id.bottom_dialog_otp_pin);
         ((EditText) otp.findViewById(R.id.bottom_dialog_otp_pin)).setText("123456");
         // With no active network the app sees no connection, so the send is refused on the phone.
         shadowOf((ConnectivityManager) web.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         View send = otp.findViewById(R.id.bottom_dialog_otp_continue);
         send.performClick();
         // The button stays enabled after the refused tap, which is what lets the user send again.
-        assertTrue(send.isEnabled());
+        assertTrue("the send button is disabled after the offline tap; " + latestDialog(), send.isEnabled());
     }
 
     /**
@@ -157,9 +171,60 @@
         DynamicCreditorListActivity list = Robolectric.buildActivity(DynamicCreditorListActivity.class).setup().get();
         // The list loads asynchronously, so the test waits for one known entry before reading the
         // whole screen.
-        waitUntil(() -> textOf(list.getWindow().getDecorView()).contains("Electricity (NEA)"));
+        waitFor("the first known creditor",
+                () -> textOf(list.getWindow().getDecorView()).contains("Electricity (NEA)"),
+                () -> "the list screen shows \"" + textOf(list.getWindow().getDecorView()) + "\"; " + latestDialog());
         String shown = textOf(list.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Khanepani (Water)") && shown.contains("Mobile Topup"));
+        // Checked one by one so that a failure names the creditor that is missing.
+        for (String creditor : new String[] {"Khanepani (Water)", "Mobile Topup"}) {
+            assertTrue("\"" + creditor + "\" is missing from: " + shown, shown.contains(creditor));
+        }
+    }
+
+    /**
+     * Reads one id of a started payment, and fails with the whole payment when the id is missing.
+     */
+    private static String idOf(JsonObject payment, String name) {
+        assertTrue("the started payment has no " + name + ": " + payment,
+                payment.has(name) && payment.get(name).isJsonObject() && payment.getAsJsonObject(name).has("value"));
+        return payment.getAsJsonObject(name).get("value").getAsString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it holds the given view. When no dialog or
+     * another one came up, the failure says what is there in place of the sheet.
+     */
+    private static Dialog sheetWith(String name, int viewId) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the " + name + " sheet did not come up; " + latestDialog(),
+                sheet != null && sheet.findViewById(viewId) != null);
+        return sheet;
+    }
+
+    /**
+     * Waits the way waitUntil does, but a failed wait also tells what was awaited and what was
+     * showing. The state is supplied lazily so that it is read when the wait fails, not when it
+     * starts.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed while waiting for " + awaited + "; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Describes the latest dialog for a failure message. The latest dialog may already have been
+     * dismissed, so the text says whether it is still open.
+     */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest dialog (" + (dialog.isShowing() ? "open" : "closed") + ") is "
+                + dialog.getClass().getName() + " with the text \"" + textOf(dialog.getWindow().getDecorView()) + "\"";
     }
 
     /**
